A map entry's width and height start at -1 when nobody has supplied them, so code reading the size has to know that bare number to tell a real size from a missing one. Let callers ask the entry directly whether it has a complete size.

Both size fields start at -1 and, as their comment says, keep that value until setWidth or setHeight is called. getHeight returns the field as it stands, so a reader that gets -1 has to know from elsewhere that it means "not given". The marker is a bare literal written twice and has no public name, so any code that wants to fall back to another size must repeat the number, and a forgotten test would pass -1 on as a real height.

I give the marker a name, SIZE_NOT_SET, and add a hasSize query that is true only when both dimensions differ from it. Changing the starting value to 0 would be another way, but then an explicit 0 could not be told from an absent size, and getHeight would return something new for a fresh entry. Keeping -1 means existing readers that compare with that number still work. I ask for both dimensions together because a width without a height is not a complete size; a caller interested in only one can compare it with the named value.

For a new entry, getHeight gives -1 today and still does, while hasSize gives false. With width 200 and height 100, getHeight gives 100 as before and hasSize gives true. With width 200 and the height never supplied, hasSize is false, since the height is still -1. Passing -1 explicitly is the same as leaving the dimension out. Zero and other negative numbers count as given, because the query reports whether a value was supplied, not whether it is sensible.

A test should pin down the fresh entry, each dimension supplied alone, both supplied, and a zero size. It should also check that the starting value remains -1. createMap reads the image, name and position from an entry; whether it should use the size as well still has to be checked, and nothing here depends on it.

@@ -48,10 +48,15 @@
 	public static final int CUSTOMIZED = 2;
 	
 	/**
-	 * Both sizes start at -1 and keep that value until setWidth or setHeight is called.
-	 */
-	int width = -1;
-	int height = -1;
+	 * Value of a width or height that has not been given.
+	 */
+	public static final int SIZE_NOT_SET = -1;
+
+	/**
+	 * Both sizes start at SIZE_NOT_SET and keep that value until setWidth or setHeight is called.
+	 */
+	int width = SIZE_NOT_SET;
+	int height = SIZE_NOT_SET;
 
 	public MapInfo ()
 	{
@@ -246,4 +251,12 @@
 	{
 		return height;
 	}
+
+	/**
+	 * @return Returns true when both the width and the height have been given.
+	 */
+	public boolean hasSize()
+	{
+		return width != SIZE_NOT_SET && height != SIZE_NOT_SET;
+	}
 }
